GameConfig.toDigits splits a number into digits for the on-screen counters, but it breaks on the most negative int. For Integer.MIN_VALUE, negating the value overflows and stays negative, so every digit slot after the leading 10 comes out negative. Whatever draws those digits then gets impossible glyph indices. The helper should return the ten proper digits of 2147483648 for that input, as it does for every other negative number. All other inputs should give exactly what they give today: slot 0 holds 10 and the sign is dropped. The comments describing the helper should say this.

toDigits has two branches. For a non-negative num it sizes the array as the length of String.valueOf(num) plus one and puts 10 in slot 0. It then walks from the last slot down to slot 1, taking num % 10 and dividing by ten each time. For a negative num it sizes the array as the string length itself, because the minus sign already gives the one extra slot. It again puts 10 in slot 0 and copies -num into the int div. Then it runs the same loop on div. The sign is never written anywhere, which matches the comment above the method: -45 and 45 both give {10, 4, 5}.

The weak spot is div = -num. In two's complement, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so div is still -2147483648 when the loop starts. Java's % keeps the sign of the dividend, so each step produces a negative remainder. For num = Integer.MIN_VALUE the string "-2147483648" has 11 characters, so the array has 11 slots. The loop fills slots 10 down to 1 with -8, -4, -6, -3, -8, -4, -7, -4, -1, -2. The result is {10, -2, -1, -4, -7, -4, -8, -3, -6, -4, -8}. Every other negative value works, because its negation fits in an int.

This is more than a curiosity. GfxUtil calls toDigits(value) to draw numbers, and it probably uses each entry as an index or an offset into a strip of digit images. A negative entry would clip outside that strip or throw. The values passed in are scores, goals and gold counts. Gold is reduced by subtraction in PlayerData when buying rods, bait and nets, so a counter that has wrapped or been driven down hard could plausibly reach the extreme value. The helper is the natural place to make it safe. Its only job is to turn any int into drawable digits.

The fix is to take the magnitude as a long before negating, so that -(long) num is 2147483648 and positive. With a non-negative long, % 10 always gives 0 to 9, and the cast back to int for each slot is exact. One alternative would be to special-case Integer.MIN_VALUE with a hard-coded array. That works, but it duplicates the digits as literals and leaves the overflow hidden in the general code. Another alternative is to build the digits from the characters of String.valueOf(num). That would also work, but it would change the method's approach more than needed. The long magnitude fixes the cause directly.

The two branches already share an identical digit-filling loop and differ only in how they size the array and compute the magnitude. So I want a small private helper that takes the target array and a non-negative long and fills slots 1 onward, last digit in the last slot. Both branches call it. The negative branch passes -(long) num and the positive branch passes num, which widens to long. This also lets me drop the div local. The helper is private, so no caller's view of the class changes, and it fits the file's existing brace and comment style.

Array sizing stays exactly as it is. The String.valueOf length trick is correct for the extreme value too. "-2147483648" gives 11 slots, and that holds 10 for the marker plus the ten digits of 2147483648. So once the magnitude is right, the negative branch fills correctly without any other change. Slot 0 still holds 10 in both branches, and the sign is still dropped.

Walking through the examples under the new code: 307 still gives {10, 3, 0, 7}, 0 still gives {10, 0}, and -45 still gives {10, 4, 5}, since the long arithmetic matches the int arithmetic for those values. Integer.MAX_VALUE gives {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 7}, as before. Integer.MIN_VALUE now gives {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8} instead of the negative run above. That is the only input whose result changes.

Two comments need updating to stay true. The comment inside toDigits should state that the magnitude is worked out as a long and give the Integer.MIN_VALUE result, so the guarantee that no digit is negative is written down. The class header says one helper "splits an integer into digits for drawing". It should now say that any int, including the most negative one, is handled. The new helper gets its own short comment saying that the magnitude must not be negative and why it is a long.

A test should pin down Integer.MIN_VALUE → {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8} and Integer.MAX_VALUE → {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 7}. It should also cover the documented cases 307, 0, -45 and 45, and -1 → {10, 1}. For a spread of negative and positive inputs it should assert that every entry after slot 0 lies between 0 and 9 inclusive, and that the array length is the digit count plus one.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's fixed tables, indexed by level, rod, bait or net type. It also has two helpers:
- * one splits an integer into digits for drawing, and the other tiles a background image down the
- * screen.
+ * one splits any int, Integer.MIN_VALUE included, into digits for drawing, and the other tiles a
+ * background image down the screen.
  */
 package com.valroto.fisher;
 
@@ -50,30 +50,37 @@
 
   public static final int[] toDigits(int num)
   {
-    int div;
     // The result always has 10 in slot 0, followed by the decimal digits, so 307 gives {10, 3, 0,
     // 7} and 0 gives {10, 0}. For a negative number the minus sign takes up the extra slot that
-    // the positive branch adds, so -45 and 45 both give {10, 4, 5}.
+    // the positive branch adds, so -45 and 45 both give {10, 4, 5}. The magnitude is worked out
+    // as a long, because -Integer.MIN_VALUE does not fit in an int, so Integer.MIN_VALUE gives
+    // {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8} and no slot ever holds a negative digit.
     if (num < 0)
     {
       int[] digits = new int[String.valueOf(num).toCharArray().length];
       digits[0] = 10;
-      div = -num;
-      for (int i = digits.length - 1; i > 0; i--) {
-        digits[i] = (div % 10);
-        div /= 10;
-      }
+      fillDigits(digits, -(long) num);
       return digits;
     }
 
     int[] digits = new int[String.valueOf(num).toCharArray().length + 1];
     digits[0] = 10;
 
+    fillDigits(digits, num);
+    return digits;
+  }
+
+  /**
+   * Writes the decimal digits of magnitude into slots 1 onward of digits, with the last digit in
+   * the last slot. magnitude must not be negative; it is a long so that the magnitude of
+   * Integer.MIN_VALUE still comes out as 2147483648.
+   */
+  private static void fillDigits(int[] digits, long magnitude)
+  {
     for (int i = digits.length - 1; i > 0; i--) {
-      digits[i] = (num % 10);
-      num /= 10;
+      digits[i] = (int) (magnitude % 10);
+      magnitude /= 10;
     }
-    return digits;
   }
 
   public static void drawBackground(Graphics g)
